The promo banner accepts a modifier from its caller but lays itself out as if none had been given, and a new modifier alone never makes it redraw. A caller that wants to offset, size or tag the banner gets no effect and no error. A supplied modifier should apply and take effect when it changes. Callers that pass null should see the same banner as today.

showPromoPeriod takes a `modifier`, but the composing path never reads it. The chain that ends in `paddedModifier` starts from `companion`, which is always `k3.q_2.b`, so whatever the caller hands in is dropped. The only place the parameter is used is the skip branch, where it is copied into `usedModifier`. After a full composition the restart lambda is given `companion` instead, so a rerun loses the caller's value as well.

The change mask hides the same gap. `$dirty3` always has 0xc00 or-ed in, which satisfies the fourth slot whatever was passed. Take a `$changed` of 0, three unchanged strings and a different modifier from last time. The strings give 2, 16 and 128, so 146, and with 0xc00 the mask is 3218. Masked with 0x493 that is exactly 1170, so the second argument to `$composer.T` is false and nothing asks for a recomposition. Using the parameter in the chain alone would therefore fix only the first composition, and later modifier changes would still go unnoticed. Both parts have to move together.

I resolve the modifier once, at the top: the caller's value if it is not null, otherwise `k3.q_2.b`. The fourth slot then follows the pattern the title already uses, comparing only when `$changed` leaves the slot empty, with 2048 for changed and 1024 for unchanged. In the example above the mask becomes 146 plus 2048, so 2194. Masked with 0x493 that is 146, which differs from 1170, and the banner composes. With the same modifier as before it is 146 plus 1024, exactly 1170, so skipping still works.

Resolving before the comparison matters. SearchScreenContent passes null for the modifier, while ComposableLambdas calls back with the modifier it stored, which after a composition is already the default. Comparing the raw parameter would make null and the default look like two different values and could cause a needless recomposition when the two callers alternate. With the resolved value both compare equal. It also lets both branches share one `usedModifier`, so the skip branch only has to call `$composer.W()`, and a rerun gets the modifier that was really in force. For a null caller the chain still starts from `k3.q_2.b`, so its layout arguments are the same as now. I put the caller's modifier at the start of the chain, ahead of the banner's own background and padding, because that is the position `companion` holds today and it leaves the banner's own steps in their present order.

A test should pin down four cases: a null modifier gives the present layout, a supplied modifier reaches the text's chain, changing only the modifier recomposes, and repeating the call with equal arguments skips. A rerun through the restart lambda should also keep a supplied modifier. A caller that already fills the 0xc00 bits of `$changed` is trusted without a comparison, just as the title's slot is, so such a caller has to set them truthfully.

@@ -24,13 +24,17 @@
         w2.q_2 $composer = (w2.q_2) composer;
         $composer.e0(685497388);
         int $dirty = ($composer.g(promoStart) ? 4 : 2) | $changed | ($composer.g(promoEnd) ? 32 : 16);
-        // The title's state is compared only when the caller's $changed leaves its slot (0x180)
-        // empty, and 0xc00 pre-fills the fourth slot.
-        int $dirty3 = (($changed & 0x180) == 0 ? $dirty | ($composer.g(promoTitle) ? 256 : 128) : $dirty) | 0xc00;
-        k3.t_2 usedModifier;
-        // The value 1170 is the unchanged pattern for all four slots with bit 0 clear. The forced
-        // 0xc00 always satisfies the fourth slot, so skipping depends on the three strings.
-        if ($composer.T($dirty3 & 1, ($dirty3 & 0x493) != 1170)) {
+        // A null modifier asks for the default. It is resolved before the comparison below, so null
+        // and the default never count as two different values, and the restart lambda gets the
+        // resolved modifier after a composition and after a skip alike.
+        k3.t_2 usedModifier = modifier != null ? modifier : k3.q_2.b;
+        // The title and the modifier are compared only when the caller's $changed leaves their
+        // slots (0x180 and 0xc00) empty.
+        int $dirty3 = ($changed & 0x180) == 0 ? $dirty | ($composer.g(promoTitle) ? 256 : 128) : $dirty;
+        int $dirty4 = ($changed & 0xc00) == 0 ? $dirty3 | ($composer.g(usedModifier) ? 2048 : 1024) : $dirty3;
+        // The value 1170 is the unchanged pattern for all four slots with bit 0 clear, so skipping
+        // depends on the three strings and the modifier.
+        if ($composer.T($dirty4 & 1, ($dirty4 & 0x493) != 1170)) {
             v4.g_2 message;
             if (promoTitle != null && !oa0.h_2.G(promoTitle)) {
                 $composer.c0(-916168373);
@@ -58,19 +62,15 @@
             }
             w2.p2 localShapeColors = AppTheme.localColors;
             long textColor = ((CoopColorScheme) $composer.k(localShapeColors)).text.primary;
-            k3.q_2 companion = k3.q_2.b;
-            k3.t_2 background = j1.p_2.f(p1.z1_2.d(companion, 1.0F), ((CoopColorScheme) $composer.k(localShapeColors)).background.light, r3.y_2.b);
+            // The caller's modifier comes first, ahead of the banner's own background and padding.
+            k3.t_2 background = j1.p_2.f(p1.z1_2.d(usedModifier, 1.0F), ((CoopColorScheme) $composer.k(localShapeColors)).background.light, r3.y_2.b);
             w2.p2 localTextColors = AppTheme.localContentColors;
             float horizontal = ((ContentColorProvider) $composer.k(localTextColors)).horizontal;
             k3.t_2 paddedModifier = p1.b_2.B(background, ((ContentColorProvider) $composer.k(localTextColors)).vertical, horizontal);
             final g5.k_2 textLayoutOptions = new g5.k_2(3);
-            // After a full composition the restart lambda gets companion, and after a skip it gets
-            // the caller's modifier.
-            usedModifier = companion;
             t2.a9_2.c(message, paddedModifier, textColor, 0L, 0L, textLayoutOptions, 0L, 0, false, 0, 0, null, null, null, $composer, 0, 0, 523256);
         } else {
             $composer.W();
-            usedModifier = modifier;
         }
         w2.n1_2 endRestartGroup = $composer.u();
         if (endRestartGroup != null) {
